A component's properties can end up pointing at storage that its own COM line never declares. The property line refers to the common variable, while the COM line is built from the property name. Repeated variables are caught only sometimes, so one variable can be listed twice with different sizes, and the entries come out in an arbitrary order.

Make the COM line declare exactly the variables the properties refer to, once each and in declaration order. If two properties size the same variable differently, the component should fail with a clear parse error. The $INSERT lines stay as they are.

The converter says two things about each property: a PUBLIC_PROPERTY line that tells which variable backs it, and something that brings that variable into scope. The second is either an $INSERT of a common file or an entry in the component's own COM line. These two statements have to agree on the variable's name, and at present they do so only when the property and its variable happen to be called the same.

The property line is written with p.commonVar as its target. The COM entry, a few lines further down, is written as p.name followed by p.arrayDef. When commonVar is null it is set to the property name, so the common case works. When a property carries a common variable of its own and no common file, the COM line declares a variable that the property line does not use, and the one it does use is not declared there.

Take a component acct.Customer with a writable property Rate whose commonVar is RATE.VAR, whose arrayDef is "(10)" and whose nbDimension is 1, with no common file. Today the property line reads PUBLIC_PROPERTY {w} Rate -> RATE.VAR[1], while the storage line reads COM/acct.Customer/Rate(10). RATE.VAR is then probably treated as an ordinary local, so a value set through the property would not survive in common. With entries named after the variable, the storage line becomes COM/acct.Customer/RATE.VAR(10) and the two lines match.

The duplicate check next to it has a related flaw. It asks whether hsCollections contains p.name, but what it stores is the name with the array definition appended. For a property Rate with "(10)" the set holds "Rate(10)", and a later question about "Rate" answers no. If Rate turns up again with "(20)", both Rate(10) and Rate(20) go into the same COM line.

The outcome even depends on which property comes first. If a plain Rate is stored first and Rate(20) follows, the check does match and the second one is silently dropped. Reverse them and both are kept. Neither result is one I want: in the first case a dimension disappears without a word, and in the second the generated source declares one variable twice.

The cause in both cases is that the bookkeeping is keyed on the wrong thing. What has to be unique is the common variable, and the array definition is an attribute of it. So I key a map by commonVar and hold the full entry as the value. A repeated variable with the same entry adds nothing, which also covers two properties that are deliberate views of one variable, and a repeated variable with a different entry is a contradiction in the component.

For that contradiction I prefer an error to picking a winner. Keeping the first entry would be easy, but the property lines carry their own nbDimension, so one of them could then refer to a variable whose shape does not fit. Returning a ComponentRawParserResult that holds a ComponentParserException treats it as a fault in the definition, and its text gives both entries. For the Rate pair the text is "Property Rate declares its common variable as Rate(20), but it is already declared as Rate(10)". I use error code 1, since I have no reason to invent a new number that something else would need to learn.

Order is the other half of the problem. hsCollections is a HashSet, so the COM line follows hash order, and adding one property can shuffle entries that nobody touched. Named common is matched by position, which makes an order that moves for unrelated reasons a poor thing to generate. A LinkedHashMap gives the order in which the properties are declared, which is the order an author would expect to find when reading the converted text.

The smallest way would be to swap the set for a map and leave the rest inline. I decide against it because the collecting and the writing sit far apart in a long method, and three separate collections currently describe one idea. A small private nested class can hold the common files and the variables together, take one property at a time, and write both kinds of line. DSLToJBC then only hands over properties and asks for the text, and the rule about names lives in a single place.

The $INSERT side must come out unchanged. Today hsInserts prevents repeats and oVect keeps the sequence of first appearance. A LinkedHashSet does both jobs, so a component whose properties use files A, B and A again still gets $INSERT A followed by $INSERT B. Those lines are still written ahead of the COM line, and a component without own variables still gets no COM line at all.

One dependency needs care: the map key relies on commonVar being filled in before the property is handed over. The existing default does exactly that at the top of the loop, and I extend the comment there so that nobody moves it below the storage step. A property that names a common file never reaches the map, so a variable from an inserted file cannot clash with one of the component's own.

Callers keep the same call, since the compiler passes a loader, a file, the file list and a compilation result and none of that moves. What they can notice is the text: COM entries may come out in a different order, and properties with a separate variable name get a different entry. A component with contradictory sizes now gives an error result where it used to give converted source. The compile step probably reports such a result like any other parse error, but that is worth confirming.

The reordering has one consequence to check before release. Any source that spells out the same COM block by hand would have to follow the new order, and a component should be recompiled together with whatever shares its block. The block name contains the component name, so I expect such sharing to be rare. The sources produced for TAFC may lay out their own common, and I would compare them with the new line once.

Tests should pin the generated text. One component with Rate backed by RATE.VAR(10) and a plain Fee after it should give COM/acct.Customer/RATE.VAR(10),Fee. Two properties over one variable with equal definitions should yield a single entry. Rate(10) with Rate(20), and plain Rate with Rate(20) in both orders, should each return an error and no converted contents. A last case with a repeated common file should show one $INSERT per file, in first-use order.

@@ -43,7 +43,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,13 +100,10 @@
         this.currentLoader = currentLoader;
         this.filesInCompilationUnit = filesInCompilationUnit;
         HashMap<String, String> ht = new HashMap<>();
-        // aVect gathers declaration lines and oVect the $INSERT lines, which are written first;
-        // hsInserts keeps each common file to one $INSERT, and hsCollections holds the entries of
-        // the COM line.
+        // aVect gathers declaration lines; storage gathers the $INSERT lines and the COM line,
+        // which are written before them.
         Vector<String> aVect = new Vector<>();
-        Vector<String> oVect = new Vector<>();
-        HashSet<String> hsInserts = new HashSet<>();
-        HashSet<String> hsCollections = new HashSet<>();
+        CommonStorage storage = new CommonStorage();
 
         // init parser
         DSLParser dslp = new DSLParser(file.getInputStream());
@@ -238,7 +236,8 @@
         {
             Features.Visibility vis = p.visibility;
             // This writes back into the parsed Property, so later readers of the parser see the
-            // name as the common variable.
+            // name as the common variable. The storage step below is keyed by it, so it must be
+            // set first.
             if (p.commonVar == null)
                 p.commonVar = p.name;
             // Example: READWRITE property "Rate" with no common variable and nbDimension 0 gives
@@ -257,23 +256,14 @@
             {
                 aVect.add("PUBLIC_PROPERTY {w} " + p.name + " -> " + p.commonVar + "[" + p.nbDimension + "]");
             }
-            // Insert the new $INSERT if relevant
-            if (p.commonFile != null && p.commonFile.length() > 0)
-            {
-                if (!hsInserts.contains(p.commonFile))
-                {
-                    oVect.add("$INSERT " + p.commonFile);
-                    hsInserts.add(p.commonFile);
-                }
-            }
-            else
-            {
-                if (!hsCollections.contains(p.name))
-                {
-                    // The COM entry is the property name followed by its array definition, e.g.
-                    // "Rate(10)".
-                    hsCollections.add((p.name + p.arrayDef));
-                }
+            // Bring the common variable into scope, through an $INSERT or the COM line
+            try
+            {
+                storage.add(p);
+            }
+            catch (ComponentParserException e)
+            {
+                return new ComponentRawParserResult(file, dslp, e);
             }
         }
         // Dump the constants
@@ -357,30 +347,7 @@
             StringBuilder sb = new StringBuilder();
 
             String crlf = System.lineSeparator();
-            for (String value : oVect)
-            {
-                sb.append(value).append(crlf);
-            }
-            if (hsCollections.size() > 0)
-            {
-                // Example: component "acct.Customer" with entries "Rate(10)" and "Fee" gives
-                // COM/acct.Customer/Rate(10),Fee, though HashSet iteration does not fix the entry
-                // order.
-                StringBuilder sb2 = new StringBuilder("COM/");
-                sb2.append(dslp.getComponentName()).append("/");
-
-                boolean bFirst = true;
-                for (String iT : hsCollections)
-                {
-                    if (!bFirst)
-                    {
-                        sb2.append(",");
-                    }
-                    sb2.append(iT);
-                    bFirst = false;
-                }
-                sb.append(sb2).append(crlf);
-            }
+            storage.appendTo(sb, dslp.getComponentName(), crlf);
             for (String value : aVect)
             {
                 sb.append(value).append(crlf);
@@ -578,6 +545,69 @@
         return null;
     }
 
+    /**
+     * Where the properties of one component are stored. Each common file is inserted once, and a
+     * property without a common file gets an entry in the component's own COM line. Entries are
+     * named after the common variable, the name the PUBLIC_PROPERTY lines refer to. Files and
+     * entries keep the order in which the properties are declared.
+     */
+    private static class CommonStorage
+    {
+        private final LinkedHashSet<String> commonFiles = new LinkedHashSet<>();
+
+        /**
+         * COM entry, e.g. "Rate(10)", by common variable, e.g. "Rate".
+         */
+        private final LinkedHashMap<String, String> comEntries = new LinkedHashMap<>();
+
+        /**
+         * Expects commonVar to be set. Properties may share a common variable, but only with the
+         * same array definition.
+         */
+        void add(Property p) throws ComponentParserException
+        {
+            if (p.commonFile != null && p.commonFile.length() > 0)
+            {
+                commonFiles.add(p.commonFile);
+                return;
+            }
+            String entry = p.commonVar + p.arrayDef;
+            String declared = comEntries.get(p.commonVar);
+            if (declared == null)
+            {
+                comEntries.put(p.commonVar, entry);
+            }
+            else if (!declared.equals(entry))
+            {
+                throw new ComponentParserException(1, "Property " + p.name + " declares its common variable as " + entry
+                        + ", but it is already declared as " + declared);
+            }
+        }
+
+        /**
+         * Example: component "acct.Customer" with entries "Rate(10)" and "Fee" gives
+         * COM/acct.Customer/Rate(10),Fee after the $INSERT lines.
+         */
+        void appendTo(StringBuilder sb, String componentName, String crlf)
+        {
+            for (String commonFile : commonFiles)
+            {
+                sb.append("$INSERT ").append(commonFile).append(crlf);
+            }
+            if (comEntries.size() > 0)
+            {
+                sb.append("COM/").append(componentName).append("/");
+                String separator = "";
+                for (String entry : comEntries.values())
+                {
+                    sb.append(separator).append(entry);
+                    separator = ",";
+                }
+                sb.append(crlf);
+            }
+        }
+    }
+
     public HashMap<String, String> getMemberTypes() {
         return memberTypes;
     }
